The magazine drawer should survive entries it cannot draw. Today an entry whose type is neither an icon row nor a header gets no view at all, which a list view does not accept, so one unfamiliar entry can take down the whole drawer. A header that arrives without any text fails as well. An entry of an unknown type should take up no height and not respond to taps, and a header without text should stay hidden. Positions in the list must keep matching the items, and ordinary rows and headers must look and behave as they do now.

The adapter is described as drawing two row kinds, type 4 as icon rows and type 1 as headers, and it has no real answer for anything else. In the last branch of getView it sets convertView to null and then returns it. The Android list view expects a non-null view for every position that getCount promises, so a null there ends in an exception during layout. One odd entry therefore costs the user every other row in the drawer too.

The view type mapping hides the problem instead of containing it. getItemViewType answers 1 for a type 1 entry and 0 for everything else, so an unknown entry is declared to share its layout with the icon rows. If I only returned some placeholder from getView, the list would file that placeholder under view type 0 and later hand it back as a recycled icon row. That row's code would then look for a holder that the placeholder does not carry. The unknown entries need a view type of their own, and getViewTypeCount has to rise from 2 to 3 with it.

The second gap is in the headers. Both places that set the header text call toUpperCase directly on a string that comes from data. In the account case, str falls back to serviceAccount.info.title when it is null or empty, but nothing checks that the title itself is present. In the ordinary case itemId is used as it comes. A null in either place throws from inside getView, with the same result for the user as an unknown type.

For the unknown type I return a bare View. A plain View given no fixed height by the list measures to its minimum height, which is zero by default, so the entry takes no row height. A list with a divider may still leave the divider's own gap at that spot; I accept that, since it is a small cosmetic matter next to a crash. The recycled view for this type can be reused as it is, because it holds no content to reset.

The obvious alternative is to leave unknown entries out, either by counting only the drawable ones or by filtering the list. I decide against that. The items field is assigned directly from outside and then followed by notifyDataSetChanged, so there is no single point here where a filter would run. PersonalFragment also looks up entries with getItemAt(position), so positions and items have to stay in step. Keeping every entry at its index and drawing some of them as nothing leaves that contract alone.

Another option is to draw an unknown entry as an icon row, which is what the present view type suggests. That would show a row whose meaning nobody has defined, perhaps with no title, and tapping it would pass an entry on to code that probably does not expect it. Showing nothing is the more honest result.

A view of zero height is hard to tap, but keyboard or trackpad selection can still land on it. I therefore override isEnabled to return false for the third view type. The list view only consults isEnabled per row when areAllItemsEnabled is false, and it reads that answer when the adapter is set, possibly before any items exist. So areAllItemsEnabled has to return false always, not just when an unknown entry happens to be present. Icon rows and headers still report true from isEnabled, which is the default they inherit today.

For the headers there is already a precedent in the code: when there is no account to show, the title view is set to GONE. I follow it for a missing text, through one small private method that both places call, so the two cases cannot drift apart. It hides the title when the text is null and otherwise sets the upper-cased text. An empty string is not treated as missing, because it does not fail today and gives a blank title; I have no reason to alter that here.

Hiding more headers puts more weight on the line that makes the title visible again before the text is chosen. A recycled header that was hidden for want of text must come back when it is reused for a header that has some. The line already does this for every header, so only its comment, which speaks of the no-account case alone, needs to be widened. The class comment likewise has to say what happens to other types, and that only the two real row kinds keep a holder in the tag.

Take an entry of type 7. Under the present lines getItemViewType gives 0, because 7 is not 1, and getView returns null. Under the new lines getItemViewType gives 2, getView returns an empty View, and isEnabled gives false. An entry of type 4 still maps to 0 and one of type 1 still maps to 1.

Now take an ordinary header. With itemId "magazines" the title reads "MAGAZINES" both before and after. With itemId null, the present code throws a NullPointerException at toUpperCase, while the new code sets the title view to GONE and returns the header row normally. An account header whose str is still null after the fallback to the title goes the same way, from an exception to a hidden title.

Tests should pin down the mapping for types 1, 4 and some other value, and check that each result lies below getViewTypeCount. They should also check that getView never returns null for the unknown entry, with and without a recycled view, and that getCount and getItemAt still include that entry at its own position. For headers, the useful case is a recycled one: bind it with a null itemId, see the title hidden, then bind the same view with a real itemId and see it visible with the upper-cased text.

@@ -1,7 +1,9 @@
 /*
  * List adapter for PersonalFragment's drawer list of magazines. It draws two row kinds: type 4
  * entries as icon rows with a title and an optional subtitle, and type 1 entries as upper-cased
- * headers. Each row keeps its holder in the view's tag so recycled rows skip the view lookups.
+ * headers. Each of these rows keeps its holder in the view's tag so recycled rows skip the view
+ * lookups. An entry of any other type keeps its position in the list, but gets an empty view that
+ * takes no height and cannot be selected.
  * PersonalFragment and MagazinesChangedRunnable assign items directly and then call
  * notifyDataSetChanged.
  */
@@ -64,15 +66,38 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 entries get view type 1 and every other type shares view type 0, matching the two
-        // view types declared above. The list therefore only passes back a recycled view of the
-        // matching layout.
-        return getItemAt(position).getType() != 1 ? 0 : 1;
+        // Type 4 entries get view type 0, type 1 entries get view type 1, and every type that
+        // cannot be drawn shares view type 2, matching the three view types declared above. The
+        // list therefore only passes back a recycled view of the matching layout, and an empty
+        // view is never reused as an icon row.
+        int type = getItemAt(position).getType();
+        if (type == 1) {
+            return 1;
+        }
+        return type == 4 ? 0 : 2;
+    }
+
+    /**
+     * Always false, because the list may read this once, before any items are assigned. It then
+     * asks isEnabled about each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Icon rows and headers are enabled. Entries that are drawn as an empty view are not, so they
+     * can be neither tapped nor selected.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -133,8 +158,8 @@
                 type.titleView = (FLTextViewInterface) convertView.findViewById(R.id.title);
                 convertView.setTag(type);
             }
-            // Visibility is restored because a recycled header may have been hidden by the
-            // no-account case below.
+            // Visibility is restored because a recycled header may have been hidden below, either
+            // by the no-account case or because its previous entry had no text.
             type.titleView.setVisibility(View.VISIBLE);
             String kind = ((SizedItem) item).kind;
             // A header whose kind matches the add-more-favorites title, ignoring case, shows the
@@ -148,16 +173,33 @@
                     if (str == null || str.length() == 0) {
                         str = serviceAccount.info.title;
                     }
-                    type.titleView.setText(str.toUpperCase());
+                    setHeaderText(type.titleView, str);
                 } else {
                     type.titleView.setVisibility(View.GONE);
                 }
             } else {
-                type.titleView.setText(((SizedItem) item).itemId.toUpperCase());
+                setHeaderText(type.titleView, ((SizedItem) item).itemId);
             }
         } else {
-            convertView = null;
+            // The list needs a view for every position, so an entry of an unknown type gets a
+            // plain one, which measures to zero height. It has no content, so a recycled one is
+            // returned as it is.
+            if (convertView == null) {
+                convertView = new View(fragment.getActivity());
+            }
         }
         return convertView;
     }
+
+    /**
+     * Shows the text in upper case, or hides the title when the entry supplies no text. The caller
+     * makes the title visible beforehand.
+     */
+    private static void setHeaderText(FLTextViewInterface titleView, String text) {
+        if (text != null) {
+            titleView.setText(text.toUpperCase());
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
